QQ and Weibo sign-in give the user no feedback once the SDK step is over. While the app server checks whether the third-party account is bound, no progress indicator is shown. If the Weibo profile request or the server request fails, nothing tells the user. For Weibo, the "please wait" dialog stays on screen forever. A QQ cancel, a QQ error, or an unreadable reply fails silently too.

Third-party login should show progress for every network step. When any step fails or is cancelled, it should close the dialog and tell the user why the login stopped.

Phone login already handles its request properly. It shows the dialog in onStart, closes it in onSuccess, and shows strMsg in onFailure. The QQ and Weibo paths do none of this after the SDK hands control back. They also chain more requests than the phone path does: a profile fetch followed by a post to the app server.

On the Weibo path, the click handler opens the dialog with "请稍后...". AuthListener.onComplete then issues a GET to the users/show endpoint. That callback overrides only onSuccess. If the request fails, the default AjaxCallBack.onFailure does nothing, and the dialog stays up with no way out except leaving the screen. If the request succeeds, the dialog is closed at once. The existing comment admits that the following server check then runs without a progress indicator. That bind post also overrides only onSuccess, so a network failure there ends silently. A JSONException, such as a missing avatar_large or a reply that is not JSON, is only printed.

The QQ path has the same gaps in a slightly different shape. QQBaseUiListener closes the dialog in onCancel and onError without a word. After a successful login, QQAccountSuccessBack fetches the profile with no dialog at all. Its IUiListener leaves onError and onCancel empty. sendUserInfoToServer then posts to the server, again without onStart or onFailure, and swallows any JSONException with printStackTrace.

What I want is one behaviour for every failing step: close the dialog and show a toast. If the step produced a message, the toast uses it; otherwise it uses a generic "登录失败，请稍后重试！". Every request after the SDK step should also open the dialog with a message saying what is happening.

I add a small helper, thirdLoginFailed(String msg), for this. It calls stopDialog and falls back to the generic text when msg is empty (TextUtils.isEmpty is already used in this class). A companion, thirdLoginFailedOnUi, posts the same call through runOnUiThread. The QQ UserInfo callbacks probably arrive on the main thread, but that is not something this class can rely on. A Toast or dialog call from a worker thread would crash, so the QQ profile listener goes through the UI-thread variant. The login listener callbacks already call stopDialog directly, so they are evidently delivered on the main thread, and I keep calling the helper directly there.

I considered putting the failure handling into each callback inline, as loginFun does. But there are now eleven failure points: QQ login error and cancel, QQ profile error and cancel, three onFailure overrides, and four JSON catch blocks. Repeating stopDialog plus a Toast in each place would make the messages drift apart. One helper keeps the wording and behaviour identical. For cancellation I reuse "取消授权！", which the Weibo AuthListener.onCancel already shows, so QQ and Weibo read the same. For QQ errors I pass UiError.errorMessage, guarded against a null UiError, so the SDK's own explanation reaches the user. The Weibo exception path already shows e.getMessage() the same way.

The dialog sequencing needs care, because showDialog lives in BaseActivity and I should not assume that calling it twice is harmless. I keep strictly alternating open and close. QQBaseUiListener.onComplete already calls stopDialog before QQAccountSuccessBack. That method now opens the dialog with "正在获取QQ用户信息...". The profile onComplete closes it before calling sendUserInfoToServer, whose post opens it again in onStart with "正在登录..." and closes it at the top of onSuccess. On Weibo, the existing stopDialog in the users/show onSuccess stays. The bind post gets an onStart that reopens the dialog, and its onSuccess closes it first thing. Calling stopDialog again from a catch block after the dialog is already closed matches what loginFun already does in its JSONException branch, so a double close is evidently tolerated.

The success and bind branches do not change. A result of 1 still goes to LoginSuccessBack.loginBackRun or loginWeiboBack with "abc". Any other result still starts BindAccountActivity with the same extras and finishes the screen. The posted keys, the endpoints and the parsing stay exactly as they are. Only the dialog and toast behaviour around them changes. sendWeiboUserInfoToServer is not touched: nothing in this class calls it, and the live Weibo flow goes through AuthListener.

Take a Weibo login where the users/show request times out. Today onSuccess never runs, the dialog still says "请稍后...", and the user sees no reason for the hang. With the new onFailure, thirdLoginFailed(strMsg) closes the dialog and shows the library's error text. If strMsg is null or empty, the user sees "登录失败，请稍后重试！".

Take a QQ user who finishes login, so the openid and token are set on mQQAuth, and the server then replies {"result":0}. Today there is no dialog during either request, then BindAccountActivity opens. With the change, "正在获取QQ用户信息..." shows while the profile loads and "正在登录..." while the server answers. The dialog is closed before BindAccountActivity starts. The extras are still "qq", QQOpenid and the nickname, gender and figureurl_qq_1 values.

If the server replies with something that is not JSON, or a profile lacks nickname, the catch now tells the user the login failed instead of leaving them on an unchanged screen. One gap remains: a "result" that is not a JSON integer throws a ClassCastException from the cast. That is outside this change, and the phone path behaves the same way.

The stale comments need fixing too. The one about the server check running without a progress indicator becomes false. So does the QQAccountSuccessBack doc saying errors and cancellation are ignored. The note on missing Weibo profile keys should say the user is now told. The sendUserInfoToServer doc gains a sentence about the dialog and failure feedback.

A test should pin down several things. A failing users/show request must close the dialog and toast strMsg, falling back to the generic text when strMsg is empty. A failing bind post must do the same. QQ cancel at either the login step or the profile step must toast "取消授权！". A successful QQ or Weibo check must never leave the dialog open before BindAccountActivity or LoginSuccessBack runs. It should also check that the request parameters are unchanged.

@@ -327,27 +327,37 @@
 	
 	/**
 	 * Uses the token stored by QQBaseUiListener.onComplete to build UserInfo and fetch the QQ
-	 * profile. The profile JSON is forwarded as a string to sendUserInfoToServer; errors and
-	 * cancellation are ignored.
+	 * profile, keeping the progress dialog up while it loads. The profile JSON is forwarded as a
+	 * string to sendUserInfoToServer; an error or cancellation closes the dialog and tells the
+	 * user why the login stopped.
 	 */
 	public void QQAccountSuccessBack(){
 		if (mQQAuth != null)
 		{
+			showDialog();
+			setMsg("正在获取QQ用户信息...");
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					thirdLoginFailedOnUi(e == null ? null : e.errorMessage);
 				}
 				
 				@Override
 				public void onComplete(final Object response)
 				{
-					JSONObject json = (JSONObject)response;
-					sendUserInfoToServer(json.toString());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							stopDialog();
+							JSONObject json = (JSONObject)response;
+							sendUserInfoToServer(json.toString());
+						}
+					});
 				}
 				
 				@Override
 				public void onCancel() {
-					
+					thirdLoginFailedOnUi("取消授权！");
 				}
 			};
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
@@ -365,7 +375,7 @@
 	{
 		@Override
 		public void onCancel() {
-			stopDialog();
+			thirdLoginFailed("取消授权！");
 		}
 		
 		@Override
@@ -383,7 +393,7 @@
 		
 		@Override
 		public void onError(UiError arg0) {
-			stopDialog();
+			thirdLoginFailed(arg0 == null ? null : arg0.errorMessage);
 		}
 	}
 	
@@ -409,10 +419,39 @@
 	}
 	
 	/**
+	 * Closes the progress dialog and tells the user that third-party login could not finish.
+	 * A non-empty message from the failing step is shown as is; otherwise a generic text is used.
+	 */
+	private void thirdLoginFailed(String msg)
+	{
+		stopDialog();
+		if(TextUtils.isEmpty(msg)){
+			msg = "登录失败，请稍后重试！";
+		}
+		Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Same as thirdLoginFailed, but safe to call from SDK callbacks that may not run on the UI
+	 * thread.
+	 */
+	private void thirdLoginFailedOnUi(final String msg)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				thirdLoginFailed(msg);
+			}
+		});
+	}
+	
+	/**
 	 * Posts the QQ profile to ApiUrl.IS_THIRD_LOGINED with origin "qq", the stored QQOpenid,
 	 * gender as sex and figureurl_qq_1 as the avatar. A result of 1 logs in through
 	 * LoginSuccessBack with the fixed string "abc" in place of a password. Any other result opens
-	 * BindAccountActivity with the same fields and closes this screen.
+	 * BindAccountActivity with the same fields and closes this screen. The progress dialog is
+	 * shown while the check runs; a network failure or an unreadable reply closes it and shows a
+	 * message.
 	 */
 	private void sendUserInfoToServer(String data)
 	{
@@ -435,8 +474,15 @@
 		    FinalHttp fh = new FinalHttp();
 		    fh.post(ApiUrl.IS_THIRD_LOGINED, params, new AjaxCallBack<Object>() {
 			@Override
+			public void onStart() {
+				showDialog();
+				setMsg("正在登录...");
+			}
+			
+			@Override
 		    public void onSuccess(Object t)
 		    {
+		    	stopDialog();
 		    	JSONTokener theBackDataJsonTokener = new JSONTokener(t.toString());
 		    	try {
 					JSONObject theBackData = (JSONObject)theBackDataJsonTokener.nextValue();
@@ -460,11 +506,18 @@
 			    	}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					thirdLoginFailed(null);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				thirdLoginFailed(strMsg);
 			}
 		});
 		}catch(JSONException e){
 			e.printStackTrace();
+			thirdLoginFailed(null);
 		}
 		
 	}
@@ -553,14 +606,14 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// The dialog closes as soon as the Weibo profile arrives, so the server check
-					// that follows runs without a progress indicator.
+					// The dialog closes as soon as the Weibo profile arrives; the server check that
+					// follows opens it again with its own message.
 					stopDialog();
 					JSONTokener backDataJsonTokener = new JSONTokener(t.toString());
 					try
 					{
-						// If any of the three profile keys is missing, the exception is logged and
-						// no server request is made.
+						// If any of the three profile keys is missing, the exception is logged, the
+						// user is told that login failed and no server request is made.
 						JSONObject backData = (JSONObject)backDataJsonTokener.nextValue();
 						wbavator = backData.getString("avatar_large");
 						wbname = backData.getString("screen_name");
@@ -576,8 +629,15 @@
 					    fh.post("http://api.app-server.example/user.orginBindAccount", params, new AjaxCallBack<Object>()
 					    {
 					    	@Override
+					    	public void onStart() {
+					    		showDialog();
+					    		setMsg("正在登录...");
+					    	}
+
+					    	@Override
 						    public void onSuccess(Object t)
 						    {
+						    	stopDialog();
 						    	JSONTokener theBackDataJsonTokener = new JSONTokener(t.toString());
 						    	try {
 									JSONObject theBackData = (JSONObject)theBackDataJsonTokener.nextValue();
@@ -604,12 +664,24 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									thirdLoginFailed(null);
 								}
 							}
+
+					    	@Override
+					    	public void onFailure(Throwable t, int errorNo, String strMsg) {
+					    		thirdLoginFailed(strMsg);
+					    	}
 					    });
 					}catch(JSONException e){
 						e.printStackTrace();
+						thirdLoginFailed(null);
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					thirdLoginFailed(strMsg);
 				}
 			});
 	    }
